The test for the music download handler covers a queue of two tracks, but it stops asking the handler anything once the first file is done. After the completion broadcast it checks only the manager's active keys and the number of system requests. A handler that kept showing the second track at zero, or showed the first file's bytes for it, would still pass. The test should show that the second track's percentage comes from its own system download once its turn arrives. It should also show that a different rights number never gets another download's progress. All existing checks stay.

The present test queues track 5 and track 6, lets the DownloadManager shadow report 1000 of 4000 bytes for the first request, and asks the handler about both tracks. It then marks the first request successful and passes ACTION_DOWNLOAD_COMPLETE to manager.onReceive. From that point on it looks only at manager.activeDownloads.keys and shadow.requestCount. Those two values describe the manager, whereas this class exists to describe what the handler reports.

The gap matters because the second half of the queue is where progress can go wrong. While track 6 waits, zero is the right answer. Once DownloadManager has its request, the handler has to read a different system id. If the handler stayed at the waiting value, or still read the first request, activeDownloads.keys would still be 6 alone and requestCount would still be 2, so the present assertions would pass.

I could append a few assertions to the existing method, but its name speaks of progress for the active download only, and it already covers the queued state and the handover. I prefer to split it at that boundary. The first test keeps the queued state, and the second takes the handover with the existing completion assertions plus the new handler ones. A failure then says which phase is broken.

Both tests need the same context, manager, handler and shadow, so these become properties of the test class. JUnit creates a new instance for each test method, so the two tests do not share a manager. The Robolectric shadow should also start empty for each test, since the application environment is set up per test. The queueTwo helper supports this assumption: it calls single() on the ids it finds, so a leftover request would fail the test at once. The same call also pins that only the first track has been handed over after both requests, a point that the present first { } lookup passes over silently.

The id lookup needs some care. The present code scans 0 to 2 because the shadow's first id is not fixed, and it needs only one hit. I now have to find the second request as well. If the first id were 2 and the ids are consecutive, which is probable, the second would be 3, so systemIds scans 0 to 3. After the handover I pick the one id that differs from the first. This works because requestCount is expected to be 2 at that point, which means the finished request is still held by the shadow.

The numbers have to tell the possible mistakes apart. In the second test the first file is at 4000 of 4000 bytes, and the second gets 1500 of 2000 once it has been handed over. The right answer for track 6 is therefore 75 percent. A handler stuck on the waiting value gives 0, and one that reads the finished request gives 100, so both fail against 75 with a tolerance of 0.01. Under the present lines track 6 is never queried after the broadcast, so all three outcomes would pass.

I also ask for track 6's progress before the broadcast in the second test. The sequence then runs from 0 to 75 on the same handler, which would expose a value remembered from the waiting phase. After the broadcast, isDownloadActive should be false for track 5 with r5 and true for track 6 with r6. That ties the handler's answers to the manager's key set, which the test already expects to hold only 6.

The rights number deserves one more check in the first test. At present isDownloadActive(5, "other") must be false, but nothing says what getDownloadProgress returns for that pair. A lookup by track id alone in that method would return 25, because the first request has 1000 of 4000 bytes. I expect 0, the same value that a track without a system download reports. The handler's code should confirm this, but any other number would show progress for a download that is not active.

I leave out the progress of track 5 after it has finished. The present test does not say whether a finished track should report 0 or 100, and I do not want to fix a contract by guessing. The file's opening comment ends with the waiting request moving on, so it should now also say where that request's progress comes from afterwards. No production code needs to change for any of this, provided that the handler already behaves as its checks imply.

@@ -3,7 +3,7 @@
  * SystemDownloadManager. Progress comes from the Robolectric DownloadManager shadow for the
  * request handed to it. The other request counts as active but at zero. A track is matched by both
  * its track id and its rights number. A DOWNLOAD_COMPLETE broadcast fed to the manager then moves
- * the waiting request on.
+ * the waiting request on, and from then on its progress comes from its own system download.
  */
 package app.download
 
@@ -29,6 +29,13 @@
 @RunWith(RobolectricTestRunner::class)
 class MusicDownloadHandlerTest {
 
+    private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val manager = storeDownloadManager(context)
+    private val handler = MusicDownloadHandler(
+        manager, MusicUseCase(untouched()), PakUseCase(untouched(), untouched(), SessionStateRepositoryImpl()),
+    )
+    private val shadow = shadowOf(context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
     private fun music(trackId: Long, rightsNum: String) = MurketRightsMusicImpl(
         trackId = trackId, orderNumber = "o1", title = "t", titleReading = "t", artistId = 1, artistName = "a",
         artistReading = "a", albumId = 1, albumTitle = "b", albumReading = "b", contentUri = "", imageUrl = "",
@@ -37,22 +44,21 @@
         rightsOccursDate = 0, storeName = "s", storeIdentifier = "s", isHires = false,
     )
 
+    /** System ids of the requests DownloadManager holds. The first id is not fixed, so 0 to 3 are scanned. */
+    private fun systemIds() = (0L..3L).filter { shadow.getRequest(it) != null }
+
+    /** Queues track 5, then track 6. Returns the system id of track 5, the only one handed over so far. */
+    private fun queueTwo(): Long {
+        manager.request(5, RightsItem.MurketMusic(music(5, "r5")), "five.wav", "http://127.0.0.1:1/files/five")
+        manager.request(6, RightsItem.MurketMusic(music(6, "r6")), "six.wav", "http://127.0.0.1:1/files/six")
+        return systemIds().single()
+    }
+
     @Test
     fun progressIsReadFromDownloadManagerForTheActiveDownloadOnly() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val manager = storeDownloadManager(context)
-        val handler = MusicDownloadHandler(
-            manager, MusicUseCase(untouched()), PakUseCase(untouched(), untouched(), SessionStateRepositoryImpl()),
-        )
-
-        manager.request(5, RightsItem.MurketMusic(music(5, "r5")), "five.wav", "http://127.0.0.1:1/files/five")
-        manager.request(6, RightsItem.MurketMusic(music(6, "r6")), "six.wav", "http://127.0.0.1:1/files/six")
+        val systemId = queueTwo()
 
         // DownloadManager has fetched a quarter of the first file; the second still waits its turn.
-        val shadow = shadowOf(context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        // The system id the shadow gave the first request is not fixed, so it is found by scanning
-        // ids 0 to 2.
-        val systemId = (0L..2L).first { shadow.getRequest(it) != null }
         shadowOf(shadow.getRequest(systemId)).apply { totalSize = 4000; bytesSoFar = 1000 }
 
         // 1000 of 4000 bytes gives 25 percent; the 0.01 tolerance absorbs float rounding.
@@ -62,6 +68,14 @@
         assertEquals(0f, handler.getDownloadProgress(6, "r6"), 0.01f)
         // Another rights number of the same track is another download.
         assertFalse(handler.isDownloadActive(5, "other"))
+        assertEquals(0f, handler.getDownloadProgress(5, "other"), 0.01f)
+    }
+
+    @Test
+    fun theWaitingDownloadReportsItsOwnProgressOnceTheFirstIsDone() {
+        val systemId = queueTwo()
+        shadowOf(shadow.getRequest(systemId)).apply { totalSize = 4000; bytesSoFar = 4000 }
+        assertEquals(0f, handler.getDownloadProgress(6, "r6"), 0.01f)
 
         // Once DownloadManager reports the first file done, the second one is fetched.
         shadowOf(shadow.getRequest(systemId)).status = DownloadManager.STATUS_SUCCESSFUL
@@ -71,5 +85,12 @@
         // Afterwards only track 6 remains active, and the shadow has seen two requests in all.
         assertEquals(setOf(6L), manager.activeDownloads.keys)
         assertEquals(2, shadow.requestCount)
+        assertFalse(handler.isDownloadActive(5, "r5"))
+        assertTrue(handler.isDownloadActive(6, "r6"))
+
+        // 1500 of 2000 bytes gives 75 percent; the finished first file would give 100.
+        val nextId = systemIds().single { it != systemId }
+        shadowOf(shadow.getRequest(nextId)).apply { totalSize = 2000; bytesSoFar = 1500 }
+        assertEquals(75f, handler.getDownloadProgress(6, "r6"), 0.01f)
     }
 }
